The map detail screen always opens at the same fixed zoom level, whatever is being shown. A single building and a wide district get the same framing, so callers that need a closer or wider view cannot get one. Callers should be able to ask for a zoom level alongside the coordinate, under a `MAP_ZOOM` float argument. When they don't, the screen should behave exactly as it does now. Values the map cannot display should not break the screen. There should also be a simple way to build the fragment with a coordinate and a zoom in one call.

Today `initEventAndData` reads `MAP_X` and `MAP_Y` from the arguments, falling back to -1 for each. It then animates the Baidu map to that point with `.zoom(13.0f)` hard-coded in the `MapStatus.Builder` chain and drops a marker there. Nothing in the arguments can influence the zoom. The comment above the animation even states the level outright. The fixed 13 is the whole cause of the gap: the fragment's only job is to frame one point, and the framing cannot be adjusted by whoever opens it.

I want the zoom to come from the same place as the coordinate, the argument bundle, under a new `MAP_ZOOM` key. The key sits in a public constant next to a private default of 13.0f, so the current value is named once instead of being a literal in the builder chain. The key is read with `getFloat` and the default, so a bundle without it yields 13 and the existing flow is unchanged. As far as I know, `MapDetailActivity` creates the fragment with a plain `new MapDetailFragment()` and presumably fills the bundle itself. That path keeps working and keeps getting zoom 13.

The other option the code suggests is to keep the literal and add a second hard-coded level for some case. That would still leave callers unable to say what they want. The coordinate already travels in the arguments, so the zoom belongs there too.

Bad values need a decision. A NaN or infinite float would poison the `MapStatus`, so those fall back to the default. Out-of-range numbers such as 50 or 0 are clamped between `baiduMap.getMinZoomLevel()` and `baiduMap.getMaxZoomLevel()`, so I don't hard-code the map's limits here. I put this in a small private `resolveZoom(Bundle, BaiduMap)` helper. It needs the `BaiduMap`, so it is called after `mapView.getMap()`, right before the animation.

One caveat belongs in the constant's comment. A caller who stores the zoom with `putInt` or `putDouble` will not get it back from `getFloat`. Android logs a type warning and returns the default, so the screen silently shows 13. That is safe, but the key has to be documented as a float.

To make the float type hard to get wrong, I also add a static `newInstance(double x, double y, float zoom)`. It builds the bundle with `MAP_X`, `MAP_Y` and `MAP_ZOOM` and sets it on a new fragment. The coordinate keys keep their exact existing strings, so any code that fills the bundle by hand is unaffected. The no-argument constructor stays, as fragments require.

Some examples. Take `MAP_X` 30.5, `MAP_Y` 114.3 and no zoom: the current lines animate to (30.5, 114.3) at 13, and the new lines do the same, because `getFloat` returns the 13.0f default and that value sits inside the map's limits. Add `MAP_ZOOM` 17f: today that key is ignored and the map still shows 13. Afterwards the map shows 17, provided the map's maximum is at least 17. `MAP_ZOOM` 50f resolves to whatever `getMaxZoomLevel()` reports instead of an unusable level.

The marker code, the back button and `onHiddenChanged` need nothing. The comment above the animation mentions the zoom and has to be updated so it stays true, and the header comment, which says nothing about zoom yet, should describe the new argument. A test should check four things: a missing key gives 13, a valid float is passed through, NaN gives 13, and a huge value is clamped to the map's maximum. It should also check that `newInstance` puts all three keys with the right types.

@@ -2,7 +2,8 @@
  * Centres the host activity's map view on a coordinate passed in the arguments and places a marker
  * icon there. Tapping the back text returns to the previous screen. The coordinate is read from
  * MAP_X and MAP_Y, with -1 as the fallback for each. x becomes the LatLng latitude and y the
- * longitude, since LatLng takes latitude first.
+ * longitude, since LatLng takes latitude first. An optional float MAP_ZOOM chooses the zoom level;
+ * without it the map opens at 13, and values outside the map's supported range are clamped.
  */
 package com.dorlano.intermediaryrenting.ui.home.fragment;
 
@@ -26,6 +27,20 @@
 
 public class MapDetailFragment extends SimpleFragment {
 
+    /** Optional argument key for the zoom level; must be stored as a float. */
+    public static final String ARG_MAP_ZOOM = "MAP_ZOOM";
+    private static final float DEFAULT_ZOOM = 13.0f;
+
+    public static MapDetailFragment newInstance(double x, double y, float zoom) {
+        Bundle arguments = new Bundle();
+        arguments.putDouble("MAP_X", x);
+        arguments.putDouble("MAP_Y", y);
+        arguments.putFloat(ARG_MAP_ZOOM, zoom);
+        MapDetailFragment fragment = new MapDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_map_detail;
@@ -45,9 +60,11 @@
         MapView mapView = getActivity().findViewById(R.id.mv);
         BaiduMap baiduMap = mapView.getMap();
 
-        // Animates the camera to the point at zoom level 13 instead of jumping there.
+        // Animates the camera to the point at the requested zoom level (13 unless the arguments
+        // say otherwise) instead of jumping there.
+        float zoom = resolveZoom(arguments, baiduMap);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(new LatLng(x, y)).zoom(13.0f).build()));
+                new MapStatus.Builder().target(new LatLng(x, y)).zoom(zoom).build()));
 
         //在地图上标记位置
         LatLng sydneyLatLng = new LatLng(x, y);
@@ -56,6 +73,20 @@
         MarkerOptions sydneyOptions = new MarkerOptions().position(sydneyLatLng).icon(sydneyIcon);
         // Each run of initEventAndData adds another overlay; none are removed here.
         baiduMap.addOverlay(sydneyOptions);
+    }
+
+    /**
+     * Reads the optional zoom argument, falling back to the default when it is missing or not a
+     * finite number, and keeps it within the levels the map supports.
+     */
+    private float resolveZoom(Bundle arguments, BaiduMap baiduMap) {
+        float zoom = arguments.getFloat(ARG_MAP_ZOOM, DEFAULT_ZOOM);
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        float min = baiduMap.getMinZoomLevel();
+        float max = baiduMap.getMaxZoomLevel();
+        return Math.max(min, Math.min(max, zoom));
     }
 
     @Override
